When a BigCube spawn goes wrong, server operators get almost nothing to work with. An unknown world name surfaces as a bare NullPointerException. A malformed entry in the BigCube effects list, such as one missing its level, throws and leaves the cube half set up, and the sender gets no confirmation. Misspelt effect names are dropped without a word, and a missing effects list or a non-positive health value fails with no hint of which setting is at fault.

Each of these cases should produce a clear console message that names the offending setting or value. Bad effect entries should be skipped so the rest of the spawn still completes. Successful spawns should be traceable at a fine log level.

The spawn method reads several settings under Configuration.Mobs.BigCube and trusts all of them, so every configuration mistake turns into a stack trace or into silence. I want each of those failure points to explain itself in the plugin's console log, in words an operator can act on. Behaviour should only change where an exception currently aborts work that could safely go on.

The first point is the world lookup. `Bukkit.getWorld(worldname)` returns null for a name that is not loaded, and the very next line dereferences it in `world.spawn`. The comment above already admits that the name must match a loaded world, but nothing enforces it. Nothing has been spawned at that moment, so stopping cleanly is harmless. I will log a warning with the world name, the sender and the coordinates, and tell the sender that the cube was not spawned. The method then returns true, like every other exit. I will reword the comment to match. The alternative of falling back to a default world would spawn a mob somewhere the caller never asked for, which is worse than refusing.

The second point is the effects list. `getList` returns null when the key is absent, and the enhanced for loop would then throw. A cube with no effects is a reasonable outcome, so I will log that the list is missing and treat it as empty.

The third point is the parsing inside the loop. It currently calls `effect.split(",")` twice and indexes `[1]` without checking the length. It also hands that part straight to `Integer.parseInt`. For an entry of "Speed", the split yields a single element and the index throws ArrayIndexOutOfBoundsException. For "Speed,two", parseInt throws NumberFormatException. Either way the cube already exists in the world and has its name, size and health. But any later effects are never applied, and the player never sees the MobSpawned message. I will split once and check that there are at least two parts. I will catch NumberFormatException around the parse. Each bad entry gets a warning that quotes it and is then skipped with `continue`, so the other entries still apply and the method reaches its confirmation. The comment that says such entries throw and stop the setup becomes false, so it has to be rewritten.

Some cases deserve care. "Speed," also splits to a single part, because Java drops trailing empty strings, so it is reported as missing its level. That matches what failed before. "Speed,2,3" still uses "2", as it does today. " 2" with a leading space still fails to parse, as before, but now it produces a warning instead of an exception. Valid entries such as "Speed,2" go down exactly the same path and end with SPEED at amplifier 2.

The fourth point is the chain of effect names. A name that matches none of the branches, such as "Haste,1" or a typo like "Sped,1", currently falls through silently. A closing else that logs the unknown name, quoting the whole entry, tells the operator why an effect never appeared. Those entries are still ignored, as before.

The fifth point is health. `getInt` returns 0 for a missing key. Bukkit probably rejects a maximum health that is not positive by throwing IllegalArgumentException from `setMaxHealth`, and that message says nothing about which config key caused it. I do not want to invent a fallback health value, because that would silently change gameplay. So I will read the value once into a local variable and log a warning naming the key and the value when it is not positive. The calls to `setMaxHealth` and `setHealth` then go ahead exactly as now, with the same int value widened to double. The spawn still fails in that case, but the log line just before the exception points straight at the setting. Reading the value once also removes the duplicated lookup.

Last, a successful spawn currently leaves no trace at all for console or command-block senders, because only players get the confirmation message. A single fine-level log line at the end, with the world, coordinates, sender name and health, allows spawns to be traced when detailed logging is switched on. It stays out of normal output, so frequent command-block spawns will not flood the console. I use `plugin.getLogger()`, which is available because the plugin is already passed to FixedMetadataValue as a Plugin. No new import is needed, because only the warning and fine convenience methods are used.

Two examples show the difference. With a list of "Speed" and "Strength,1", the present code throws on the first entry. The cube keeps its name and health but gets no strength, and the player sees no confirmation. Under the new code, the log reads that "Speed" is being ignored because Name,Level was expected. Strength 1 is applied and the MobSpawned message is sent. With worldname "wrold", the present code throws a NullPointerException. The new code logs the missing world with the coordinates, tells the sender, and spawns nothing.

A test should cover several cases. A missing world should leave no entity and produce one warning. A list mixing valid entries, a one-part entry, a non-numeric level and an unknown name should apply only the valid effects and log three warnings. An absent effects key should spawn a cube with no effects. A health of 0 should log the health warning before the existing failure.

@@ -42,9 +42,14 @@
 				return true;
 			}
 		}
-		// worldname must match a loaded world, because the result is used at once to build the
-		// Location.
+		// An unknown worldname is logged and reported to the sender, and nothing is spawned.
 		World world=Bukkit.getWorld(worldname);
+		if(world==null)
+		{
+			plugin.getLogger().warning("Could not spawn BigCube: no loaded world named \""+worldname+"\" (requested by "+cs.getName()+" at "+x+", "+y+", "+z+")");
+			cs.sendMessage("§cNo loaded world named "+worldname+", BigCube was not spawned.");
+			return true;
+		}
 		MagmaCube cube=world.spawn(new Location(world,x,y,z),MagmaCube.class);
 		// The literal $none, in any letter case, leaves the cube without a custom name.
 		if(!plugin.getConfig().getString("Configuration.Mobs.BigCube.Displayname").equalsIgnoreCase("$none"))
@@ -58,17 +63,42 @@
 		cube.setSize(16);
 		// Max health is set before current health because Bukkit rejects a health value above the
 		// current maximum.
-		cube.setMaxHealth(plugin.getConfig().getInt("Configuration.Mobs.BigCube.Health"));
-		cube.setHealth(plugin.getConfig().getInt("Configuration.Mobs.BigCube.Health"));
+		int health=plugin.getConfig().getInt("Configuration.Mobs.BigCube.Health");
+		if(health<=0)
+		{
+			plugin.getLogger().warning("Configuration.Mobs.BigCube.Health is "+health+"; Bukkit rejects a maximum health that is not positive");
+		}
+		cube.setMaxHealth(health);
+		cube.setHealth(health);
 		cube.setRemoveWhenFarAway(true);
-		// Each entry is "Name,Level", so "Speed,2" gives SPEED with amplifier 2. Unknown names are
-		// ignored. An entry with no comma or a non-integer level throws, which stops the rest of
-		// the setup.
+		// Each entry is "Name,Level", so "Speed,2" gives SPEED with amplifier 2. Unknown names, entries
+		// with no comma and entries with a non-integer level are logged as warnings and skipped, so
+		// the remaining entries still apply. A missing list is logged and treated as empty.
 		ArrayList<String> effectlist=(ArrayList<String>) plugin.getConfig().getList("Configuration.Mobs.BigCube.Effects");
+		if(effectlist==null)
+		{
+			plugin.getLogger().warning("Configuration.Mobs.BigCube.Effects is missing or not a list; BigCube spawns without effects");
+			effectlist=new ArrayList<String>();
+		}
 		for(String effect:effectlist)
 		{
-			String effectname=effect.split(",")[0];
-			int effectvalue=Integer.parseInt(effect.split(",")[1]);
+			String[] effectparts=effect.split(",");
+			if(effectparts.length<2)
+			{
+				plugin.getLogger().warning("Ignoring BigCube effect \""+effect+"\": expected Name,Level");
+				continue;
+			}
+			String effectname=effectparts[0];
+			int effectvalue;
+			try
+			{
+				effectvalue=Integer.parseInt(effectparts[1]);
+			}
+			catch(NumberFormatException e)
+			{
+				plugin.getLogger().warning("Ignoring BigCube effect \""+effect+"\": level \""+effectparts[1]+"\" is not a whole number");
+				continue;
+			}
 			if(effectname.equalsIgnoreCase("Strength"))
 			{
 				// 200000000 ticks is about 115 days at 20 ticks per second, which makes the effect
@@ -111,6 +141,10 @@
 			{
 				cube.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS,200000000,effectvalue));
 			}
+			else
+			{
+				plugin.getLogger().warning("Ignoring BigCube effect \""+effect+"\": unknown effect name \""+effectname+"\"");
+			}
 		}
 		if(cs instanceof Player)
 		{
@@ -119,6 +153,7 @@
 			cs.sendMessage(plugin.getConfig().getString("Configuration.Messages.MobSpawned").replace("%mob%",
 					plugin.getConfig().getString("Configuration.Mobs.BigCube.Displayname")).replace("&", "§"));
 		}
+		plugin.getLogger().fine("Spawned BigCube in "+worldname+" at "+x+", "+y+", "+z+" for "+cs.getName()+" with "+health+" health");
 		return true;
 	}
 }
